Some payloads send a nested object as a quoted JSON string. Today only lists of card responses have such objects unwrapped before parsing. A single object with the same kind of field fails to parse, a map hands the nested part back as plain text, and a list of any other type has no way to ask for the unwrapping. Callers should be able to choose it for each read, whether they read an object, a map or a list. Calls that state no choice must behave exactly as they do now, including for card response lists.

The need comes from how nested objects arrive. Some payloads carry an object as a string whose content is itself JSON, so the field value begins with a quote and a brace and every inner quote is escaped. Gson sees a string token there and not an object token. A target field that is declared as an object therefore cannot be filled from it until the text has been unwrapped.

Today `fromJsonArray` is the only one of the three readers that deals with this. It tests `clazz.isAssignableFrom(BCTokenDtoCardResponse::class.java)` and, if that is true, runs three text replacements before parsing. The rule is tied to one response type, and the caller has no influence on it. `fromJson` passes `this` straight to Gson, and so does `fromJsonMap`.

Take the input `{"id":"7","data":"{\"a\":1}"}` and a class whose `data` field is an object type. `fromJson` currently hands this text to Gson unchanged, Gson finds a string where it expects an object, and the exception is rethrown as a `TokenWrapperException` with the text "Failed to parse json.". With unwrapping requested, Gson receives `{"id":"7","data":{"a":1}}`, and `data` is read as a normal nested object.

The map reader does not fail on this kind of input, but it returns something less useful. For `{"data":"{\"a\":1}"}` the value under `data` is currently the String `{"a":1}`, which the caller has to parse a second time. With unwrapping requested, the value under `data` is itself a map, in which `a` is the Double 1.0. The Double comes from Gson's default handling of numbers in maps, which I leave alone.

I want the choice to sit with the caller, because only the caller knows how its source encodes nested objects. So each of the three readers gets an `unwrapNested` parameter. For `fromJson` and `fromJsonMap` the default is false, since neither of them unwraps anything today. A call that omits the argument sends exactly the same text to Gson as before.

For `fromJsonArray` the default has to reproduce the present rule, so it is the same `isAssignableFrom` expression, moved from the `when` into the signature. Kotlin allows a default value to refer to an earlier parameter, so `clazz` is available there. Reading a list of `BCTokenDtoCardResponse` still unwraps, and so does reading with a supertype such as `Any`, because `isAssignableFrom` is true for both. A list of any other type still goes through untouched unless the caller asks.

The other route that the code suggests is to extend the type check, adding further response classes to the condition and copying it into `fromJson`. I decide against that. It would change results for callers who have not asked for anything, and it would make this code responsible for knowing the encoding of every response type. The same class may also arrive in both encodings, and a type check cannot tell those two cases apart.

The three replacements move into one private function, `unwrapNestedJson`, which all three readers call. Their order and their arguments stay as they are. The order matters: the first two remove the quotes around the braces while the inner quotes are still escaped, and the third then unescapes those inner quotes. Because card lists go through the same three steps as before, their result does not change.

I also consider replacing the text substitution with a proper walk over the parsed JSON tree, which would unwrap only those strings that really hold an object. That would be more precise, but it would also change what card lists accept today, and that is a separate decision. Having one method for cards and another for everything else would be worse still, because the same option would then mean two different things. So I keep the textual method and write down its limits in the KDoc of `unwrapNestedJson`.

Those limits are the reason why the option stays off for single objects and maps. The third replacement unescapes every escaped quote in the text, not only those inside a nested object. A plain value such as `"say \"hi\""` becomes `"say "hi""`, which is no longer valid JSON, and the read ends in a `TokenWrapperException`. A plain value that starts with an opening brace or ends with a closing one loses a quote in the same way.

Only one level of nesting works. When a quoted object contains another quoted object, the inner opening quote is preceded by a backslash, and the first replacement leaves that backslash standing in front of the brace. A quoted array such as `"[1,2]"` is not touched, because the replacements look only for braces next to quotes. Both cases are already like this for card lists, so I document them and do not try to widen the behaviour here.

The parameter is useful in the other direction too. A caller that reads card responses from a source with real nested objects can now pass false, and free text with escaped quotes then survives, where today it would break the parse. Null handling does not depend on the option: `fromJsonMap` and `fromJsonArray` still return an empty collection for a null receiver before any text is touched. The unwrapping runs inside the existing `try` blocks, so failures keep their present exception type and message.

Some comments have to move with the code. The remark about card responses above the `when` would no longer describe the rule, so the example goes to `unwrapNestedJson` and the default is explained in the KDoc of `fromJsonArray`. `fromJsonMap` has no KDoc on its declaration, so it gets one that says what a quoted object becomes with and without the option. That matters for the choice of `T`, because a caller who expects String values and turns unwrapping on gets a map for such a value, and the unchecked cast does not catch it.

Tests should pin the defaults first: `fromJson` on the first example without the argument still throws, `fromJsonMap` still returns the String, and a card list with quoted objects still parses. Then each reader should be called with `unwrapNested = true` on a quoted object, including a list whose type is not a card response. One more case should read a card list with false, using real nested objects and a text value with an escaped quote, and check that the text arrives intact. A null receiver with the option on should still give an empty map and an empty list.

@@ -31,17 +31,36 @@
         .create()
 }
 
+/**
+ * Create a map from json using the pre-configured [Gson] instance created
+ * by [createGson]. A null string results in an empty map.
+ *
+ * A nested object that was sent as a quoted json string is a [String] value in the
+ * map by default. With [unwrapNested] it is a map itself, so [T] has to allow for that.
+ *
+ * @param T the type of the map values. It is not checked while parsing.
+ * @param unwrapNested whether nested objects sent as quoted json strings are
+ * unwrapped before parsing, see [unwrapNestedJson] for the limits.
+ *
+ * @throws [TokenWrapperException] if the json could not be parsed into a map.
+ *
+ * @return the map created from json.
+ */
 @Suppress("UNCHECKED_CAST")
 @Throws(TokenWrapperException::class)
-internal fun <T> String?.fromJsonMap(): Map<String, T> {
+internal fun <T> String?.fromJsonMap(
+    unwrapNested: Boolean = false
+): Map<String, T> {
     if (this == null) {
         return emptyMap()
     }
     @Suppress("TooGenericExceptionCaught")
     return try {
+        val json = if (unwrapNested) this.unwrapNestedJson() else this
+
         // The cast is unchecked. Gson's default map values are Double for numbers, so a wrong T
         // only fails later, where values are used.
-        createGson().fromJson(this, Map::class.java) as Map<String, T>
+        createGson().fromJson(json, Map::class.java) as Map<String, T>
     } catch (e: java.lang.Exception) {
         throw TokenWrapperException(
             "Failed to parse json array.",
@@ -62,6 +81,9 @@
  *
  * @param T the target class type.
  * @param clazz the target class.
+ * @param unwrapNested whether nested objects sent as quoted json strings are
+ * unwrapped before parsing, see [unwrapNestedJson] for the limits. Without it, such
+ * a string cannot be read into a field that is declared as an object.
  *
  * @throws [TokenWrapperException] if the json could not be parsed into an
  * object of type [clazz].
@@ -69,11 +91,16 @@
  * @return the object created from json.
  */
 @Throws(TokenWrapperException::class)
-internal fun <T> String.fromJson(clazz: Class<T>): T {
+internal fun <T> String.fromJson(
+    clazz: Class<T>,
+    unwrapNested: Boolean = false
+): T {
 
     @Suppress("TooGenericExceptionCaught")
     return try {
-        createGson().fromJson(this, clazz)
+        val json = if (unwrapNested) this.unwrapNestedJson() else this
+
+        createGson().fromJson(json, clazz)
     } catch (e: java.lang.Exception) {
         throw TokenWrapperException(
             "Failed to parse json.",
@@ -88,6 +115,10 @@
  *
  * @param T the target class type.
  * @param clazz the target class.
+ * @param unwrapNested whether nested objects sent as quoted json strings are
+ * unwrapped before parsing, see [unwrapNestedJson] for the limits. By default this is
+ * done for [BCTokenDtoCardResponse] and its supertypes only. Pass false for card
+ * responses whose nested objects are not quoted, to keep escaped quotes in their texts.
  *
  * @throws [TokenWrapperException] if the json could not be parsed into a
  * list of objects of type [clazz].
@@ -95,21 +126,16 @@
  * @return the list created from json.
  */
 @Throws(TokenWrapperException::class)
-internal fun <T> String?.fromJsonArray(clazz: Class<T>): LinkedList<T> {
+internal fun <T> String?.fromJsonArray(
+    clazz: Class<T>,
+    unwrapNested: Boolean = clazz.isAssignableFrom(BCTokenDtoCardResponse::class.java)
+): LinkedList<T> {
     if (this == null) {
         return LinkedList()
     }
     @Suppress("TooGenericExceptionCaught")
     return try {
-        // For card responses, nested objects sent as quoted JSON strings are unwrapped. For
-        // example, "{\"a\":1}" becomes {"a":1}.
-        val json = when (clazz.isAssignableFrom(BCTokenDtoCardResponse::class.java)) {
-            true -> this
-                .replace("\"{", "{")
-                .replace("}\"", "}")
-                .replace("\\\"", "\"")
-            else -> this
-        }
+        val json = if (unwrapNested) this.unwrapNestedJson() else this
 
         // Any clazz that is a supertype of BCTokenDtoCardResponse, for example Any, is parsed as a
         // list of card responses.
@@ -135,6 +161,28 @@
     }
 }
 
+/**
+ * Unwraps nested objects that were sent as quoted json strings, so that [Gson] reads
+ * them as objects. For example, "{\"a\":1}" becomes {"a":1}.
+ *
+ * This replaces text and does not parse the json, which sets some limits:
+ * - Only objects are unwrapped, a quoted json array is not.
+ * - Only one level is unwrapped. A quoted object inside another quoted object is not
+ *   supported.
+ * - Every escaped quote is unescaped, so a plain string value that contains one makes
+ *   the json invalid. The same holds for a plain string value that starts with an
+ *   opening brace or ends with a closing brace.
+ *
+ * @return the json with its nested objects unwrapped.
+ */
+private fun String.unwrapNestedJson(): String {
+    // The quotes around the braces have to go first, while the inner quotes are still escaped.
+    return this
+        .replace("\"{", "{")
+        .replace("}\"", "}")
+        .replace("\\\"", "\"")
+}
+
 @Throws(JSONException::class)
 internal fun JSONObject.getNullableString(name: String): String? {
     // A missing key and a JSON null both return null, so getString is only reached for present,
